When the torch cannot actually be switched on, the call-flash blinking misbehaves. On newer Android versions, an unexpected failure from the camera service, such as no camera ids or a first camera without a flash unit, escapes the blink loop on the main thread and can crash the app. On older versions, a camera that cannot be opened is still reported as "on", and the loop keeps retrying pointless toggles until its count runs out. Blinking should stop cleanly when the torch can't be lit, and the reason should be logged rather than silently swallowed.

The blink loop rests on three methods. `turnTorchOn` and `turnTorchOff` flip a `torchOn` flag, and `blinkTask` picks which one to call from that flag. Today `turnTorchOn` sets `torchOn = true` unconditionally once it has tried, whatever happened. `turnTorchOff` clears the flag unconditionally too, and its comment says that is deliberate. The result is that the flag records attempts, not the real state of the torch.

The newer-API branch of `turnTorchOn` calls `CManagerBackTorch.setTorchMode(CManagerBackTorch.getCameraIdList()[0], true)` and catches only `CameraAccessException`. An empty id list gives an `ArrayIndexOutOfBoundsException`. A first camera with no flash unit makes `setTorchMode` throw `IllegalArgumentException`. A null camera service gives a `NullPointerException`. In `blinkTask.run` the toggle calls are not wrapped in any try, so any of these runtime exceptions leaves `run()` on the handler's thread. That handler is built at field initialisation, so it is probably the main looper, and the exception takes the process down. `turnTorchOff` has the same narrow catch around `getCameraIdList()[0]` and `setTorchMode(..., false)`.

The older-API branch fails in a quieter way. `openCamera` swallows every failure. If `Camera.open()` throws because another app holds the camera, `camera` stays null. If it returns null because there is no back camera, `getParameters()` throws and `camera` is still null. If `getParameters()` fails on an opened camera, `camera` stays non-null but is held and unusable, and since `openCamera` only opens when `camera == null` it will never try again. `turnTorchOn` then hits a caught exception and still marks the torch as on.

Take blinkLimit 3 on an old device whose camera is busy. Tick 1 calls `turnTorchOn`, which fails to open the camera, catches the NPE and sets `torchOn = true`. Tick 2 calls `turnTorchOff`, catches another NPE and sets it false. Ticks 3 to 5 repeat this, ticks 3 and 5 each retrying `Camera.open()`, and tick 6 hits `camera.release()` on null inside a catch. Nothing lights, nothing is logged, and the loop runs its full course. Now take a newer device whose camera id list is empty. Tick 1 throws `ArrayIndexOutOfBoundsException` straight out of `run()`.

My approach is to make `torchOn = true` mean that the torch really came on, and to let the loop react to that. In `turnTorchOn` the newer branch checks for a null service and an empty id list, keeps the existing `CameraAccessException` handler, adds a general `Exception` handler that logs, and returns early from every failure path. The older branch checks for a null `camera` after `openCamera()`, and its catch around the parameter and preview calls logs and returns. The assignment `torchOn = true` is reached only when everything succeeded.

In `blinkTask`, right after `turnTorchOn()`, I check `torchOn`. If it is still false I set `running = false`, release and null the camera if one is held, and return without posting the next tick. I considered wrapping the toggle calls in `run()` in a try instead. That would stop the crash, but the loop would keep retrying a torch that cannot work, and the try would hide the cause. Stopping at the first failed "on" is the honest outcome. Since nothing was lit, there is nothing to turn off.

`openCamera` gets a catch that logs, releases a half-opened camera, and nulls both `camera` and `cameraParams`. "Opening failed" then always shows up as `camera == null`, which is what `turnTorchOn` now checks, and a later attempt can open again. The javadoc says "camera stays null and later calls on it throw inside their callers' catches". That is no longer accurate, so I rewrite it. `turnTorchOff` gets a general `Exception` handler on the newer branch and a logging catch on the older one. Its deliberate clearing of `torchOn` after a failure stays as it is, and so does the comment that explains it.

The field comment on `torchOn` says it tracks the state "as this class last set it". I refine it to say that switching on only counts once it has succeeded. I add a log tag constant beside it, because the existing `Log.i("", ...)` call uses an empty tag, which makes errors hard to find.

Edge cases. The test path that builds the receiver by hand, sets `context`, `blinkDelay` and `blinkLimit`, and calls `triggerFlash()` keeps working unchanged, since no signature changes. After an early stop, `running` is false, but `startBlinking` sets it back to true, so a later broadcast or test run can blink again. The OFFHOOK and IDLE branches check `null != camera` before releasing, so nulling the camera in the stop path fits them. A successful run behaves exactly as before: the same ticks, the same toggles and the same final release.

A test should pin down several things. An empty camera id list, or a first camera without flash, must not throw out of `blinkTask.run`, must leave `torchOn` false, and must post no further ticks. A camera that cannot be opened must leave `camera` null and stop the loop after the first tick. A working torch must still toggle on, off, on, off, on and then off at tick 6 when blinkLimit is 3.

@@ -53,10 +53,12 @@
 	public Camera.Parameters cameraParams;
 	public boolean hasFlash;
 	/**
-	 * Tracks the torch state as this class last set it; turnTorchOn and turnTorchOff each do
-	 * nothing when the state already matches.
+	 * Tracks the torch state as this class last set it; turnTorchOn only sets it once the torch
+	 * has actually been switched on, and turnTorchOn and turnTorchOff each do nothing when the
+	 * state already matches.
 	 */
 	public boolean torchOn;
+	private static final String TAG = "Incoming_CallState_Receiver";
 	/**
 	 * Milliseconds between toggles, copied from the "blinktime" setting.
 	 */
@@ -115,8 +117,8 @@
 	}
 	
 	/**
-	 * Opens the default camera only if none is held yet; if opening fails, camera stays null and
-	 * later calls on it throw inside their callers' catches.
+	 * Opens the default camera only if none is held yet; if opening fails, the failure is logged,
+	 * any half-opened camera is released and camera is left null so callers can detect it.
 	 */
 	public final void openCamera()
 	{
@@ -130,6 +132,17 @@
 					} 
 	    			catch (Exception e) 
 					{
+						// Camera.open() returns null without a back camera, and a camera whose
+						// parameters cannot be read is of no use; release it and leave camera null.
+						Log.e(TAG, "Could not open the camera", e);
+						if( null != camera ) {
+							try {
+								camera.release();
+							} catch (Exception e1) {
+							}
+						}
+						camera = null;
+						cameraParams = null;
 					}
 	    			
 	    		}
@@ -182,6 +195,19 @@
 					}
 					else {
 						turnTorchOn();
+						if( !torchOn ) {
+							// The torch could not be switched on, so there is nothing to blink;
+							// stop instead of retrying on every remaining tick.
+							running = false;
+							try {
+								if( null != camera ) {
+									camera.release();
+									camera = null;
+								}
+							} catch (Exception e) {
+							}
+							return;
+						}
 					}
 					try {
 						handler.postDelayed( blinkTask, blinkDelay );
@@ -209,6 +235,10 @@
 
 				} catch (CameraAccessException e) {
 					e.printStackTrace();
+				} catch (Exception e) {
+					// No camera id, or no flash unit on the first camera; a runtime exception here
+					// would otherwise escape into the blink loop.
+					Log.e(TAG, "Could not turn the torch off", e);
 				}
 			}
 			else {
@@ -218,6 +248,7 @@
 					camera.setParameters(cameraParams);
 					camera.stopPreview();
 				} catch (Exception e) {
+					Log.e(TAG, "Could not turn the torch off", e);
 				}
 			}
 			// Cleared even when turning the torch off failed, so the next tick tries to turn it on
@@ -233,10 +264,24 @@
 
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
 				CameraManager CManagerBackTorch = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+				if (CManagerBackTorch == null) {
+					Log.e(TAG, "Could not turn the torch on: no camera service");
+					return;
+				}
 				try {
-					CManagerBackTorch.setTorchMode(CManagerBackTorch.getCameraIdList()[0], true);
+					String[] cameraIds = CManagerBackTorch.getCameraIdList();
+					if (cameraIds.length == 0) {
+						Log.e(TAG, "Could not turn the torch on: no camera found");
+						return;
+					}
+					CManagerBackTorch.setTorchMode(cameraIds[0], true);
 				} catch (CameraAccessException e) {
 					e.printStackTrace();
+					return;
+				} catch (Exception e) {
+					// For example the first camera has no flash unit.
+					Log.e(TAG, "Could not turn the torch on", e);
+					return;
 				}
 			}
 			else {
@@ -245,6 +290,10 @@
 					// API path.
 					openCamera();
 				} catch (Exception e) {
+				}
+				if (camera == null) {
+					Log.e(TAG, "Could not turn the torch on: the camera could not be opened");
+					return;
 				}
 				try {
 					cameraParams = camera.getParameters();
@@ -253,8 +302,11 @@
 					// The preview is started after the torch flash mode has been applied.
 					camera.startPreview();
 				} catch (Exception e) {
-				}
-			}
+					Log.e(TAG, "Could not turn the torch on", e);
+					return;
+				}
+			}
+			// Only reached once the torch has actually been switched on.
 			torchOn = true;
 
 		}
